A popup can only be put on screen by constructing it, so once it is dismissed the only way back is to build a new one, which loses whatever the user had typed or selected. Let callers reopen a dismissed popup with its content and dimming intact.

The only showAtLocation call sits at the end of the constructor, right after convert(contentView), and the anchor it uses is a constructor parameter that is not kept. Once the popup is dismissed, a caller who wants it back has to construct another one, which starts from a fresh layout and a fresh convert. That suits a plain confirmation, but it is a poor fit for a form: a user who closes it by accident starts over. The login screen, for one, builds its popup in exactly this way, and several dialogs that create goods do too.

I want to keep the anchor in a field and add showAgain(float alpha), which calls showAtLocation with the same gravity and offsets as the constructor. Deferring the first show to a separate call would be tidier, but callers rely on construction putting the popup on screen, so that has to stay. The alpha is a parameter because the class comment says the dimming lasts only until dismissal, so a reopened popup would otherwise sit over an undimmed screen. Remembering the last value instead is fragile, since backgroundAlpha is public and is also the natural way to put the screen back to 1f. I choose showAgain over a plain show because subclasses are often anonymous classes inside dialogs, where an inherited show could capture a call meant for the enclosing class.

Take a field holding "120" when the popup is dismissed. Today the replacement popup has whatever convert puts there, probably nothing. With showAgain(0.2f) on the same instance the field still reads "120" and the screen behind goes to 0.2f. If the popup is already showing, showAgain(0.5f) returns early and leaves the dimming alone.

Because convert does not run again, a caller that needs refreshed data should still construct a new popup, and the comment says so. The anchor must still belong to a live window, the same condition the constructor has. A test should pin down that text survives a dismiss and reopen, that convert runs once, that the alpha is applied on reopening, and that a call while showing changes nothing.

@@ -17,9 +17,11 @@
  * Full-window popup built from a layout. The constructor inflates the layout, hands it to
  * convert(View) to be filled, and shows it at once over the anchor's window; subclasses size
  * their own content. backgroundAlpha dims the screen behind until the popup is dismissed.
+ * showAgain brings a dismissed popup back with its content as it was left.
  */
 public abstract class BasePopupWindows {
     private Context mContext;
+    private View mParent;
     private PopupWindow popupWindow;
     private DissMissCallBack disListener;
 
@@ -49,7 +51,22 @@
             }
         });
         convert(contentView);
+        mParent = parent;
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Shows a dismissed popup again over the same anchor, its views as they were left. convert
+     * is not run again; construct a new popup for fresh content. Does nothing while showing.
+     *
+     * @param alpha alpha of the screen behind, as for backgroundAlpha; 1f leaves it undimmed
+     */
+    public void showAgain(float alpha) {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        popupWindow.showAtLocation(mParent, Gravity.BOTTOM, 0, 0);
+        backgroundAlpha(alpha);
     }
 
     public abstract void convert(View view);
